The quality summary record keeps its wrong value as text, while the per-item quality bean keeps the same value as a Long. Any code that moves a wrong value between the two has to parse or format it by hand, and has to decide what to do with blank or non-numeric text. Each caller doing that separately invites inconsistent handling and uncaught number-format exceptions. The summary record should offer a safe way to read its wrong value as a whole number and to set it from one. The raw text and the serialized shape of the record must stay exactly as they are.

The class is a plain data holder. Each field has a getter and setter that store and return the value unchanged. The field comment on `wrongValue` already admits an awkward point: here the value is a String, while `QualitySubBean` stores `wrongValue` as a Long, so "moving values between them needs conversion". The comment names the gap but nothing fills it. Every caller that bridges the two beans has to write its own `Long.parseLong` or `String.valueOf`.

That conversion has sharp edges. `Long.parseLong` throws `NumberFormatException` on null-like text, on blank strings, on values such as "3.0", and on anything outside the Long range. A caller that forgets any of these cases crashes on a single odd record. The record probably comes from a JSON response, since `QualityBean` exposes a list of these beans as `extensiveList`. So the text is whatever the server sent, and surrounding whitespace or an empty string is plausible.

I want the bean itself to own the conversion, in both directions. Reading gives a Long, or null when the text cannot be a whole number. Writing takes a Long and stores its decimal text, and a null Long clears the field. A small predicate that says whether the value is numeric is convenient for filtering lists without repeating the null check.

The most important constraint is that nothing about the bean's visible shape changes. The getter is deliberately named `getPass` rather than `isPass`, which shows that JavaBeans naming matters to whatever binds this class. If I added a method called `getWrongValueAsLong` or `isWrongValueNumeric`, a property-based serializer would treat it as a new property. It would then emit an extra key, which changes the stored or transmitted format. So the reading method is named `parseWrongValue` and the predicate is `hasNumericWrongValue`. Neither starts with `get` or `is`, so neither looks like a bean property.

The writing side is named `setWrongValueFromLong`. A property-based deserializer could in principle treat it as the setter for a property called `wrongValueFromLong`. That only matters if such a key ever appears in the input, which it does not. So it is harmless, and the name stays readable next to `setWrongValue`.

I considered overloading `setWrongValue` with a Long parameter instead. That is tidier at the call site, but overloaded setters for the same property name are a known source of ambiguity for bean-binding libraries. The existing `setWrongValue(String)` must keep working exactly as it does, so a distinct name is the safer choice.

I also considered changing the field type to Long so the two beans agree. That would change what `getWrongValue` returns and how the value is read from JSON. It would break any caller expecting a String, and it would lose any non-numeric wrong values the server may legitimately send. The raw text stays the source of truth, and the numeric view is derived from it on demand.

For parsing, I return null immediately when `wrongValue` is null. Otherwise I trim the text and return null if the result is empty. I then call `Long.parseLong` on the trimmed text and catch `NumberFormatException` to return null. The stored text is never modified, so reading the numeric view has no side effects. The predicate simply checks `parseWrongValue() != null`. It returns a primitive boolean because it always has an answer.

Take the text " 42 ", with spaces on both sides. Today a caller has only `getWrongValue`, which returns the text with its spaces, and a naive `Long.parseLong` on it throws. With the new lines, `parseWrongValue` returns 42 and `hasNumericWrongValue` returns true, while `getWrongValue` still returns " 42 " unchanged.

For the text "3.0", `parseWrongValue` returns null and `hasNumericWrongValue` returns false. Calling `setWrongValueFromLong(7L)` stores "7", which `getWrongValue` then returns. Calling `setWrongValueFromLong(null)` sets the field back to null, just as `setWrongValue(null)` would.

`Long.parseLong` accepts a leading sign, so "-5" and "+5" parse to -5 and 5. That seems right for an error value and needs no special handling. Text such as "9223372036854775808", one past the Long maximum, overflows and parses to null rather than throwing. Hexadecimal or grouped digits like "1,000" also yield null, and the caller can still inspect the raw text if it cares.

Two comments become stale and need updating. The header describes every accessor as storing and returning values unchanged, which stays true of the existing accessors, but it should now mention the numeric view of the wrong value. The field comment currently ends by saying that moving values needs conversion. It should instead point to the two converting methods and state that `getWrongValue` and `setWrongValue` still pass the text through. I also document the getter and setter as raw-text accessors, so a reader sees the distinction at the point of use. Nothing else in the class needs to change, and the other fields are untouched.

A test should pin down several things. `parseWrongValue` should return null for a null field, an empty string, whitespace only, "abc", "3.0" and an out-of-range number. It should return 42 for "42" and " 42 ", and -5 for "-5", and after each call `getWrongValue` should return the original text. `hasNumericWrongValue` should agree with those results. `setWrongValueFromLong` should round-trip: setting 42 stores "42", and reading back through `parseWrongValue` gives 42. Setting null should leave the field null. A serialization check of a populated bean should also confirm that its keys are unchanged, so that the new method names do not leak into the output.

@@ -2,7 +2,8 @@
  * Carries one quality summary record as a plain mutable object: an amount tied to an error type,
  * task, subscription and wrong value, plus a remark, a pass flag and create and modify times. Its
  * accessors store and return values unchanged. Every field starts null, so callers unboxing amount
- * or the pass flag must check for null first.
+ * or the pass flag must check for null first. The wrong value is kept as text, but it can also be
+ * read and written as a whole number for records whose wrong value is numeric.
  */
 package com.veldevel.neteasevisualization.bean;
 
@@ -18,8 +19,9 @@
     private  Long  subscriptionId;//	用户id
     private  Long   wrongId;//	错误id
     /**
-     * Kept as a String here, while QualitySubBean stores wrongValue as a Long, so moving values
-     * between them needs conversion.
+     * Kept as a String here, while QualitySubBean stores wrongValue as a Long. getWrongValue and
+     * setWrongValue still pass the text through unchanged; parseWrongValue and
+     * setWrongValueFromLong convert to and from Long so callers need not do it themselves.
      */
     private  String  wrongValue;//	错误值
 
@@ -107,11 +109,53 @@
         this.wrongId = wrongId;
     }
 
+    /**
+     * Returns the wrong value exactly as stored, without any parsing.
+     */
     public String getWrongValue() {
         return wrongValue;
     }
 
+    /**
+     * Stores the wrong value text exactly as given.
+     */
     public void setWrongValue(String wrongValue) {
         this.wrongValue = wrongValue;
     }
+
+    /**
+     * Reads the wrong value as a whole number, for handing over to beans that keep it as a Long.
+     * Surrounding whitespace is ignored. Returns null when the value is null, blank, not a whole
+     * number or outside the range of Long; the stored text is never changed.
+     * Named without a get prefix so it does not show up as an extra bean property.
+     */
+    public Long parseWrongValue() {
+        if (wrongValue == null) {
+            return null;
+        }
+        String trimmed = wrongValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the wrong value can be read as a whole number by parseWrongValue.
+     */
+    public boolean hasNumericWrongValue() {
+        return parseWrongValue() != null;
+    }
+
+    /**
+     * Stores a numeric wrong value as its decimal text, so a value taken from a bean that keeps it
+     * as a Long can be set without converting by hand. A null value clears the wrong value.
+     */
+    public void setWrongValueFromLong(Long value) {
+        wrongValue = value == null ? null : String.valueOf(value);
+    }
 }
